The route's POI list is built once, when the screen is first created, and is never refreshed. If the user opens a POI, goes on from there, and the route's POI links or the route itself change before they come back, the list still shows the old rows. Tapping one of those rows can then open a POI for a link that no longer exists. The list should reload from the database every time the screen comes back to the foreground, without jumping back to the top. If the route has been removed in the meantime, the screen should close.

At present onCreate reads the "routeItem" extra into a local selectedRoute, gets the route DAO into a local routeDao, and queries currentRoute once. At the end of onCreate it clears the adapter and fills it from currentRoute.getKpl_poi(), one row per RoutePoi entry. All of this runs once per activity instance. The activity stays on the back stack while POIInfo and any later screens are shown, so returning with Back goes through onResume and not onCreate. Nothing reloads in that case. The adapter keeps whatever POI objects it held when the screen was first built.

That is the whole cause. The route's link collection is read from one Route object that was loaded once. The route id and the DAO are kept only as locals in onCreate, so no other method has them stored to requery with. The click listener also reads currentRoute.getId() when it forwards "routeItem". Because the route is never reloaded, a stale or deleted route would still have its id passed on.

My plan is to keep the route id and the DAO in fields, and to move the loading into its own private method that onResume calls. Android always runs onResume after onCreate, so the first display works exactly as before: same rows, same order, one row per RoutePoi entry, and duplicates are kept as the existing comment describes. The difference is that every return to the foreground repeats the load. I am deliberately not trying to detect changes or listen for database notifications. The surrounding code has no such mechanism, and a single route's link collection is small, so requerying it is cheap. I also prefer requerying with queryForId over refreshing the old object in place. queryForId is already the call this class uses, and a freshly queried Route brings a fresh RoutePoi collection, which is the part most likely to be out of date.

The load method reassigns currentRoute before it touches the adapter. That matters for the click listener, which reads the field at tap time and will therefore forward the id of the route that was just loaded. If queryForId returns null, the route was deleted while the screen was hidden. There is nothing meaningful left to list, so the method calls finish() and returns before it clears or fills the adapter. I am declaring onResume public to match the existing public onCreate. BaseActivity probably widens the lifecycle methods, and public is valid whether the inherited method is protected or public.

Reloading on every resume brings a usability cost: clearing and refilling the adapter could leave a long list scrolled back to the top each time the user returns from a POI. To avoid that, the ListView becomes a field. Before clearing, the load method records getFirstVisiblePosition() and the top offset of the first child. After filling, it restores both with setSelectionFromTop, but only if that position is still within getCount(). On the first load there are no children yet, so the offset falls back to 0 and the position is 0. That makes the restore a no-op on a non-empty list, and it is skipped entirely on an empty one. If entries before the visible one have disappeared, the restored index may point at a different POI. I accept that, because it still keeps the user roughly in place and can never go out of bounds.

Here are two examples. Take route 3 with links to POI 10 and POI 11. Suppose the link to 11 is removed while the user is further along the stack. Today, on return, the list still shows 10 and 11, and tapping 11 starts POIInfo with poiItem 11 and routeItem 3 for a link that is gone. With the new behaviour, onResume requeries route 3, its collection holds only the entry for 10, and the list shows one row. In the second example, route 3 is deleted entirely. Today the stale list stays up. With the new behaviour, queryForId(3) returns null and the activity finishes.

A few things stay as they are. A null link collection still leaves the list empty after the clear. notifyDataSetChanged is still called only inside the non-null branch. The intent extras sent to POIInfo keep their names and meanings. The comment next to the click listener stays correct: every tap during one visit forwards the same route, now the one from the latest load. The header comment gains a sentence about reloading on return, so it describes the behaviour accurately.

Callers elsewhere create this screen with a plain Intent for RoutePOI and presumably put "routeItem" on it. That extra is read exactly as before, so those callers need no changes.

A test should cover four things. First, the initial display after launch matches the RoutePoi entries in order, including a POI linked twice appearing twice. Second, after changing the route's links in the database and pausing and resuming the activity, the list reflects the new links. Third, deleting the route and then resuming finishes the activity. Fourth, a scrolled list keeps its first visible position across a resume when the entry count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of interest linked to the route given by the "routeItem" extra, taking each one
  * from the route's RoutePoi link entries in their iteration order. Tapping a row opens POIInfo
- * with that POI's id and the route id, so the next screen gets both.
+ * with that POI's id and the route id, so the next screen gets both. The list is reloaded from the
+ * database each time the screen returns to the foreground, and the screen closes if the route is gone.
  */
 package com.calledor.wandelroutes.app;
 
@@ -27,22 +28,24 @@
 	
 	private POIListAdapter poiAdapter;
 	private Route currentRoute;
+	private int selectedRoute;
+	private RuntimeExceptionDao<Route, Integer> routeDao;
+	private ListView poiList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poi_list);
 		
-		int selectedRoute = getIntent().getExtras().getInt("routeItem");
+		selectedRoute = getIntent().getExtras().getInt("routeItem");
 		final RoutePOI routePOIActivity = this;
 		
-		RuntimeExceptionDao<Route, Integer> routeDao = DatabaseHelper.getHelper(this).getRouteDataDao();
-        currentRoute = routeDao.queryForId(selectedRoute);
+		routeDao = DatabaseHelper.getHelper(this).getRouteDataDao();
 		
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_main_back);
         btnBack.setVisibility(View.VISIBLE);
 
-		ListView poiList = (ListView) findViewById(R.id.poiList);
+		poiList = (ListView) findViewById(R.id.poiList);
 		 
 		List<POI> data = new ArrayList<POI>();
 		
@@ -61,6 +64,31 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground so links or POIs changed on another screen
+		// show up without reopening the list.
+		loadPois();
+	}
+	
+	private void loadPois() {
+		// Query the route again rather than reusing the earlier instance, so its RoutePoi
+		// collection reflects the current links.
+		currentRoute = routeDao.queryForId(selectedRoute);
+		if(currentRoute == null) {
+			// The route was removed while this screen was in the background.
+			finish();
+			return;
+		}
+		
+		// Remember the scroll position so a reload does not jump back to the top.
+		int firstVisible = poiList.getFirstVisiblePosition();
+		View firstChild = poiList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		poiAdapter.clear();
 		
 		// A null link collection leaves the list empty. Otherwise each RoutePoi entry adds the POI
@@ -73,5 +101,9 @@
 			}
         	poiAdapter.notifyDataSetChanged();
 		}
+		
+		if(firstVisible < poiAdapter.getCount()) {
+			poiList.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 }
